The main-handler test sends a single message with a plain sendMessage and checks only that this one message is flagged asynchronous. It never checks that the message runs, and it never tries the other ways code sends work through the handler, such as a delayed send or a front-of-queue send. A handler that flagged only one path, or that queued messages that never ran, would still pass. The coverage should show that every common send path yields asynchronous messages, that they run when the main looper is driven, and that they run in the expected order.

Today mainHandlerIsAsync builds a handler with MainLooperSupport.createMainHandler(Looper.getMainLooper()), obtains a message whose callback is an empty lambda, sends it with sendMessage and asserts two things together. The handler's looper must be the main looper, and the message must report isAsynchronous(). The callback does nothing and the looper is never driven, so the test never shows that the message is delivered. It also covers only one send method.

The asynchronous property matters because the point of such a handler is that its messages can pass sync barriers on the main thread. If a helper flagged messages only in some code paths, callers using sendMessageDelayed or sendMessageAtFrontOfQueue would silently lose that property. I want one test per concern. The existing test should also prove delivery. A second test should cover the other send paths and pin the order in which they run.

The existing assertion after sendMessage already tells me something about the test environment. A message that had already been dispatched would have been recycled and its flags cleared, so m.isAsynchronous() would be false. The test passing today therefore implies the main looper is paused, so sent messages wait in the queue until the test idles the looper. I can rely on that. In the existing test I change the callback to increment a counter, assert the counter is still 0 right after sending, idle the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(), and then assert it is 1. Every existing check stays as it is. The file already imports org.robolectric.*, so Shadows needs no import.

For the new test I obtain three messages, each with a callback that appends a label to a list. I send one with sendMessageDelayed(later, 100), one with plain sendMessage, and one with sendMessageAtFrontOfQueue. I check isAsynchronous() on all three straight after sending, while they are still queued and not yet recycled. That ordering matters. Checking after idling would test recycling rather than the handler. Only the lines before the idle calls inspect the messages themselves.

Then I drive the looper in two steps. A plain idle() runs only what is due now. The front-of-queue message has a due time of zero, so it runs first, then the plain one, and the list is ["front", "now"]. The delayed message is not yet due and must not run. Then idleFor(Duration.ofMillis(100)) advances the clock to the delayed message's time, and the list becomes ["front", "now", "later"]. This pins both that delayed work is held back and that it eventually runs. A version that only checked the flags would miss both.

As a worked example, take the existing test's message under the current lines. After sendMessage the flag is true and nothing else is known. Under the new lines the same message also leaves the counter at 0 before the idle and at 1 after it. For the new test, if the handler flagged only plain sends, the delayed and front-of-queue messages would report false and the combined assertion would fail at once, before any looper activity.

I considered asserting on a runnable passed to post(Runnable), but the Message that wraps it is never exposed, so its flag cannot be checked directly. The three obtain-and-send paths cover the same enqueue route through the handler without reaching into hidden state. I also considered giving createMainHandler a non-main looper, but nothing here shows what the helper does in that case. I leave that out rather than guess.

Duration comes from java.time, which the wildcard imports do not cover, so I add an explicit import next to the existing java.lang.reflect.Field one. The header comment says MainLooperSupport builds an asynchronous main handler. I sharpen that sentence to say that every message sent through it is asynchronous and runs when the main looper is driven, so the summary matches what the tests now assert. The other tests, the helpers they use and their assertions stay untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that each drive one small app helper through the framework classes it works
  * with. ContentInputConnection sends IME content commits to a receive-content listener.
  * ShortcutHelper passes shortcut and MIME-type calls through. ListenerAdapter acts as an
- * accessibility action, a runnable wrapper and an MP4 box factory, and MainLooperSupport builds an
- * asynchronous main handler. The tests share only the application context.
+ * accessibility action, a runnable wrapper and an MP4 box factory, and MainLooperSupport builds a
+ * main handler whose messages are asynchronous however they are sent, and run when the main looper
+ * is driven. The tests share only the application context.
  */
 package ui.inputcontent;
 
@@ -21,6 +22,7 @@
 import com.android.internal.inputmethod.IInputContentUriToken;
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.*;
 import org.jcodec.containers.mp4.BoxFactory;
 import org.jcodec.containers.mp4.boxes.*;
@@ -118,10 +120,35 @@
 	@Test
 	public void mainHandlerIsAsync() {
 		Handler h = MainLooperSupport.createMainHandler(Looper.getMainLooper());
-		Message m = Message.obtain(h, () -> { });
+		int[] ran = {0};
+		Message m = Message.obtain(h, () -> ran[0]++);
 		h.sendMessage(m);
 		// The message must be marked asynchronous when sent through the handler made for the main
 		// looper.
 		assertTrue(h.getLooper() == Looper.getMainLooper() && m.isAsynchronous());
+		// The message is only queued; it runs once the main looper is idled.
+		assertEquals(0, ran[0]);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ran[0]);
+	}
+
+	@Test
+	public void mainHandlerMarksEverySendPathAsync() {
+		Handler h = MainLooperSupport.createMainHandler(Looper.getMainLooper());
+		List<String> order = new ArrayList<>();
+		Message later = Message.obtain(h, () -> order.add("later"));
+		Message now = Message.obtain(h, () -> order.add("now"));
+		Message front = Message.obtain(h, () -> order.add("front"));
+		h.sendMessageDelayed(later, 100);
+		h.sendMessage(now);
+		h.sendMessageAtFrontOfQueue(front);
+		// Delayed and front-of-queue sends go through the same handler, so each is marked too. The
+		// flags are read before idling, while the messages are still queued.
+		assertTrue(later.isAsynchronous() && now.isAsynchronous() && front.isAsynchronous());
+		// Idling runs only what is due, front of queue first; the delayed message waits.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("front", "now"), order);
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(List.of("front", "now", "later"), order);
 	}
 }
